When the text is empty and a hint is showing, a CenterTextView with a single left or right icon does not centre the icon and hint together. The centring measures only the text layout, and that layout is empty while the hint is shown. The view therefore treats the content as the icon alone. The icon ends up in the middle, and the hint runs off toward the edge or gets clipped. The icon and the hint should be centred as one block, exactly like the icon and real text. This matters for search boxes and input-style labels that start out empty.

The view centres a single side drawable together with its text in two steps. During measure, adjustGravity aligns the text toward the drawable's side, Gravity.LEFT or Gravity.RIGHT. Then onDraw works out how much horizontal space the drawable and text use, and translates the canvas by half of the free width before letting the TextView draw. The width of the text comes from a loop over getLayout(): it takes the largest getLineWidth among the lines. That number, plus the drawable's bounds width and getCompoundDrawablePadding(), is the body width. The space is getWidth() minus both paddings minus that body.

The weakness is in what the loop measures. TextView does not draw the text layout while the text is empty and a hint is set. It draws a separate hint layout instead, and getLayout() does not return that hint layout. So in the empty state, getLayout() still returns a layout for the empty text, with one line of width 0. The loop yields 0, and onDraw believes the content is just the icon and its padding. It shifts the canvas by almost half the view. TextView then paints the hint after the icon, starting from that shifted position, so the hint runs out to the right for a left icon, or out to the left for a right icon.

A concrete case: a 300px view with no padding, a 24px left icon, 8px drawable padding, empty text, and a hint that measures 100px. Today the text width is 0, the body is 32, the space is 268 and the shift is 134. The icon is drawn from 134 to 158 and the hint from 166 to 266. The block is far from centred. If the hint's width is counted, the body is 132, the space 168 and the shift 84. The icon and hint then span 84 to 216, which is centred, the same result the existing comment gives for 100px of real text.

TextView probably lays out the hint with the same alignment as the text. Since adjustGravity sets the horizontal gravity on the view itself, the hint is already pushed against the icon in the same way the text is. Only the width used for the shift is wrong, so the fix belongs in onDraw's measurement, not in adjustGravity. Gravity, the hasOneSideDrawable condition and the save/translate/restore sequence can all stay as they are.

To measure the hint I have two options. One is to build a StaticLayout for the hint myself and take its widest line. That copies work TextView already does and would have to match its width and spacing settings exactly. The other is Layout.getDesiredWidth(getHint(), getPaint()). It is a public static method on the Layout class the file already imports. It returns the widest line of the hint when it is not wrapped, measured with the view's own text paint, which is probably the paint TextView uses for the hint too. I choose getDesiredWidth because it is one call and needs no extra state.

A long hint would wrap in the real hint layout, and getDesiredWidth does not account for that wrapping. I clamp the result to layout.getWidth(), the width the text area is laid out to. A hint that wraps then counts as filling the text area. The body becomes the full content width, the space comes out at zero or below, and the existing space > 0 guard leaves the canvas unshifted. That matches what happens today for long real text. For single-line views the layout can be very wide, so the clamp does nothing there, but getDesiredWidth already measures the unwrapped line in that case.

The hint case applies only when the hint is really what gets drawn: when TextUtils.isEmpty(getText()) is true and TextUtils.isEmpty(getHint()) is false. I add the import for android.text.TextUtils. With empty text and no hint, the current behaviour stays: width 0, and the icon alone is centred, which is a sensible result for a lone icon. With non-empty text, the same widest-line loop runs as before, so every existing case draws exactly as it does now.

To keep onDraw readable, I move the width calculation into a small private helper that takes the layout. It either returns the clamped hint width or runs the existing loop. onDraw calls it where the loop used to be. The comment about multi-line text being centred as one block goes into the helper with the loop. I extend the file's header comment and the class javadoc to say that a shown hint is centred the same way, and I add a line to the worked example comment for the hint. Nothing public changes. The adapter that holds a CenterTextView field keeps compiling and behaves the same whenever its text is set.

One edge I note without acting on it: if a transformation such as all-caps is applied to the text, TextView probably does not apply it to the hint. Measuring the raw hint is then the right choice, because it matches what is drawn. A hint containing newlines is handled by getDesiredWidth, since it takes the widest of the hint's lines, which matches the block rule used for multi-line text.

A test should pin down the example above: a fixed-width view, no padding, a left icon, empty text and a hint. The canvas translation should be (width − padding − hint width − icon width − drawable padding) / 2, and not the larger value based on the icon alone. A mirrored case with a right icon should give the negative shift. A third case, with a hint wider than the text area, should show no translation. A final case, with real text and the same hint, should prove that the hint is ignored once text is present.

@@ -2,7 +2,8 @@
  * Works in two steps. adjustGravity, run before each measure, aligns the text toward the side of a
  * single compound drawable. onDraw then shifts the whole canvas by half the free width, moving
  * text and icon together to the centre. Both steps use hasOneSideDrawable, so they agree on when
- * the shift applies.
+ * the shift applies. While the text is empty TextView paints the hint instead, so the width that
+ * onDraw centres is taken from the hint in that case.
  */
 package com.smart.mdcardealer.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -17,8 +19,9 @@
 
 /**
  * TextView that centres its text together with a left or right compound drawable, so the icon
- * sits right next to the text instead of at the edge of the view. With drawables on both sides, or
- * none, it behaves as a TextView with centred text.
+ * sits right next to the text instead of at the edge of the view. A hint shown while the text is
+ * empty is centred with the drawable in the same way. With drawables on both sides, or none, it
+ * behaves as a TextView with centred text.
  */
 public class CenterTextView extends AppCompatTextView {
 
@@ -75,13 +78,10 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         Drawable drawable = drawables[0] != null ? drawables[0] : drawables[2];
-        float textWidth = 0;
-        // The widest line counts, so multi-line text is centred as one block.
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            textWidth = Math.max(textWidth, layout.getLineWidth(i));
-        }
+        float textWidth = getDrawnTextWidth(layout);
         // With a 300px view, no padding, 100px of text, a 24px icon and 8px drawable padding: body
-        // 132, space 168, shift 84 right for a left icon.
+        // 132, space 168, shift 84 right for a left icon. An empty text with a 100px hint gives the
+        // same shift, since the hint is what gets drawn.
         float bodyWidth = textWidth + drawable.getBounds().width() + getCompoundDrawablePadding();
         float space = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
         int save = canvas.save();
@@ -94,4 +94,23 @@
         // Restoring the saved count undoes the translate for whatever is drawn after this view.
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Width of the widest line that super.onDraw actually paints. While the text is empty and a
+     * hint is set, TextView paints the hint from its own layout, which getLayout does not return,
+     * so the width is measured from the hint itself.
+     */
+    private float getDrawnTextWidth(Layout layout) {
+        if (TextUtils.isEmpty(getText()) && !TextUtils.isEmpty(getHint())) {
+            // The hint's widest line as if unwrapped; a hint too long for the text area counts as
+            // filling it, which leaves no free width and so no shift.
+            return Math.min(Layout.getDesiredWidth(getHint(), getPaint()), layout.getWidth());
+        }
+        float textWidth = 0;
+        // The widest line counts, so multi-line text is centred as one block.
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineWidth(i));
+        }
+        return textWidth;
+    }
 }
